The filter tests only ever render one picture whose border runs top to bottom, so nothing shows whether outlines and colour bands also follow a border that runs left to right. Nothing checks that every look, including those without settings, returns a picture of the same size that is still fully opaque. The seek bar test also never checks that moving a bar back to its start gives the first result again. Tests are wanted that cover both border directions, size and opacity for every look, and a round trip for every row. The existing helpers that other tests reuse must keep working unchanged.

Today `picture()` fills a 12 by 12 bitmap with dark blue in columns 0 to 5 and light orange in columns 6 to 11. `render` always applies the filter to that one picture. So every property checked in the test methods is a property of a vertical border. `bandedAndOutlinedLooks` expects toon's outline at column 6 and an unbroken orange at column 11. It expects oil to mix across columns 5 and 6. A toon filter that only compared each pixel with its left or right neighbour would pass all of this, even though it would draw no outline under a horizontal border. The same holds for oil and for the subtle sketch. None of this is checked in the vertical direction.

The second gap is coverage of whole looks. `everyRowChangesTheLookOverItsRange` builds ten effects inline. `MoreEffect`, `SubtleSketchEffect` and `ThermalEffect` appear only in single assertions in the other test methods. No test asks for the output width and height, and none looks at alpha: `assertNear` says outright that alpha is not checked. A look that cropped its border, or left transparent pixels behind, would go unnoticed.

The third gap is in the seek bar loop. It sets progress to 0, renders, sets it to the maximum and asserts that the result differs. Then it moves on with that bar still at the maximum. If a filter piled up state, for example a blur applied again on every progress change, the two renders would still differ and the test would pass. Sending the bar back to 0 and requiring the first render again closes that gap.

For the second direction I add a helper beside `picture()`, named `turned()`, with the same two colours split by row instead of by column. `i / 12 < 6` picks the dark half, where `picture()` uses `i % 12 < 6`. I keep `picture()` and the one-argument `render` exactly as they are, because other tests in the package probably call them. The one-argument `render` now hands `picture()` to a new two-argument `render(effect, source)`, so existing callers get the same pixels as before.

`turned()` is the exact transpose of `picture()`. At row r and column c the original holds the colour of column c. The transpose holds the colour of row r, and that is what `turned()` puts at index r * 12 + c. This gives a precise check for looks that only recolour each pixel on its own. Rendering the turned picture must equal the transpose of rendering the normal one. A small `transposed(int[])` helper swaps row and column indices for a square array, taking the side from the square root of the length.

Which looks count as pure recolourings needs care. `MoreEffect` returns the picture unchanged, which `plainAndGreyLooks` already asserts. Noir, tint, pop, poster and thermal are all checked elsewhere in the file only through colour properties: greyness, evenly spaced steps, or exactly two allowed colours. So they are probably per pixel. Oil, toon, subtle sketch and watercolour clearly use neighbours, and stamp, old paper and paint overlay a texture. Neither group has to commute with turning, so I leave them out of the exact comparison.

For the neighbourhood looks I mirror the existing assertions onto the turned picture instead of demanding equality. Toon must be black at row 6, column 0, index 72, and not black at row 11, index 132. The top-left pixel and the one at index 132 must still fall on the steps of `assertSteps(..., 3)`. Oil must keep six steps and must differ between index 0 and row 5, and between row 11 and row 6. The subtle sketch must be less green on the border row than inside the orange. These are the column checks with the indices carried across. Under the present code none of them is ever made.

For size and opacity I want every look in one place, so I factor the ten inline effects into `adjustableLooks()`. An `allLooks()` copies that array and appends more, subtle sketch and thermal. The row test then iterates `adjustableLooks()` and keeps the same ten effects in the same order, so its coverage does not change. The new test applies each look's filter to both pictures. It asserts a width and height of 12 and an alpha of 255 on every output pixel, with the effect's name in each message. Both sources are opaque, since `rgb` sets alpha to 255. So any lower alpha comes from the filter.

For the round trip, after the existing `assertFalse` I set the bar back to 0. Then `assertArrayEquals` compares the new render with `low`, and the message names the effect, the row index and "back at 0". I then return the bar to its maximum. The old loop left each bar at the maximum before the next row was tested, so later rows keep being tested against the same neighbouring settings as today. That way no existing case gets weaker.

Take two inputs. For noir, index 1 of the normal picture is dark, so its render is a grey below 61, and index 12 of the turned picture is dark too. After transposing, index 12 of the normal render holds the old index 1, so the two grey values must match. Under the present code this pairing never happens. For toon on the turned picture, index 72 sits in the first light row, right under the border. It must be black, just as column 6 of row 0 is black in the normal render.

A few edge cases need thought. Texture looks probably scale their texture to the picture's size, so turning the picture changes nothing about its dimensions, and the size test is valid for them on both sources. If watercolour or stamp used randomness, the round trip would fail. That would be a real finding, because the render would then not be repeatable, so I do not exempt any look. Rows without a seek bar are still skipped before any of this runs.

Other options come to mind. A third picture split along the diagonal would test more directions, but every expectation would need new pixel indices whose values I cannot state with confidence. Extending `picture()` with a flag would change a helper that other tests share. A separate `turned()` keeps the old signature stable and makes the transpose relation exact.

Finally, the header comment lists what the tests check, and it would become false in two ways. It speaks of one two-colour picture and of the last test being the seek bar one. I rewrite it to mention both splits, the size and opacity check, the direction check for recolouring looks and the round trip. It still says that JobsTest and Start reuse these helpers.

@@ -1,8 +1,11 @@
 /*
- * Renders each effect's filter on one two-colour picture and checks properties of the output
- * rather than exact pixels: greyness, evenly spaced channel steps, channel order and how many
- * distinct colours appear. The last test moves every seek bar row to both ends and requires the
- * picture to change. JobsTest and Start reuse these helpers.
+ * Renders each effect's filter on a two-colour picture, split either into left and right halves or
+ * into top and bottom halves, and checks properties of the output rather than exact pixels:
+ * greyness, evenly spaced channel steps, channel order and how many distinct colours appear.
+ * Every look must keep the picture's size and opacity, and looks that only recolour pixels must
+ * give the same result whichever way the picture is split. Another test moves every seek bar row
+ * to both ends, requires the picture to change and requires the first end to come back when the
+ * bar returns. JobsTest and Start reuse these helpers.
  */
 package geek.android.MangaPhotoEditorn;
 
@@ -36,6 +39,14 @@
 		return Bitmap.createBitmap(p, 12, 12, Bitmap.Config.ARGB_8888);
 	}
 
+	/** The same two colours split into a top half and a bottom half: rows 0 to 5 dark, 6 to 11 light. */
+	static Bitmap turned() {
+		int[] p = new int[144];
+		// i / 12 is the row, so the border runs between rows 5 and 6 across every column.
+		for (int i = 0; i < 144; i++) p[i] = i / 12 < 6 ? rgb(40, 60, 120) : rgb(230, 180, 90);
+		return Bitmap.createBitmap(p, 12, 12, Bitmap.Config.ARGB_8888);
+	}
+
 	static int[] pixels(Bitmap b) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -43,11 +54,23 @@
 	}
 
 	static int[] render(MyEffect effect) {
-		return pixels(effect.getFilter().apply(picture()));
+		return render(effect, picture());
+	}
+
+	static int[] render(MyEffect effect, Bitmap source) {
+		return pixels(effect.getFilter().apply(source));
 	}
 
 	static boolean grey(int c) {
 		return red(c) == green(c) && green(c) == blue(c);
+	}
+
+	/** Swaps rows and columns of a square picture's pixels. */
+	static int[] transposed(int[] p) {
+		int side = (int) Math.round(Math.sqrt(p.length));
+		int[] t = new int[p.length];
+		for (int row = 0; row < side; row++) for (int col = 0; col < side; col++) t[col * side + row] = p[row * side + col];
+		return t;
 	}
 
 	/** Every channel is one of n + 1 evenly spaced values. */
@@ -61,6 +84,22 @@
 	static void assertNear(int expected, int actual) {
 		// Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked.
 		for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 255, actual >> shift & 255, 1);
+	}
+
+	/** The looks whose seek bar rows are moved end to end. */
+	MyEffect[] adjustableLooks() {
+		return new MyEffect[] {new NoirEffect(ctx), new OilEffect(ctx), new OldPaperEffect(ctx), new PaintEffect(ctx),
+				new PopEffect(), new PosterEffect(ctx), new StampEffect(ctx), new TintEffect(), new ToonEffect(ctx), new WaterColorEffect(ctx)};
+	}
+
+	/** Every look, including those without rows. */
+	MyEffect[] allLooks() {
+		MyEffect[] adjustable = adjustableLooks();
+		MyEffect[] all = Arrays.copyOf(adjustable, adjustable.length + 3);
+		all[adjustable.length] = new MoreEffect(ctx);
+		all[adjustable.length + 1] = new SubtleSketchEffect(ctx);
+		all[adjustable.length + 2] = new ThermalEffect(ctx);
+		return all;
 	}
 
 	@Test
@@ -113,8 +152,7 @@
 
 	@Test
 	public void everyRowChangesTheLookOverItsRange() {
-		for (MyEffect effect : new MyEffect[] {new NoirEffect(ctx), new OilEffect(ctx), new OldPaperEffect(ctx), new PaintEffect(ctx),
-				new PopEffect(), new PosterEffect(ctx), new StampEffect(ctx), new TintEffect(), new ToonEffect(ctx), new WaterColorEffect(ctx)}) {
+		for (MyEffect effect : adjustableLooks()) {
 			LinearLayout rows = new LinearLayout(ctx);
 			effect.addSettingViews(ctx, rows);
 			for (int i = 0; i < rows.getChildCount(); i++) {
@@ -127,7 +165,45 @@
 				// The message names the effect and the row index, so a row that leaves the render
 				// unchanged can be found.
 				assertFalse(effect.getName() + " row " + i, Arrays.equals(low, render(effect)));
+				// Moving the bar back must give the first render again, so the other end leaves
+				// nothing behind; the bar then stays at its maximum for the rows that follow.
+				bar.setProgress(0);
+				assertArrayEquals(effect.getName() + " row " + i + " back at 0", low, render(effect));
+				bar.setProgress(bar.getMax());
 			}
 		}
 	}
+
+	@Test
+	public void everyLookKeepsSizeAndOpacity() {
+		for (MyEffect effect : allLooks()) for (Bitmap source : new Bitmap[] {picture(), turned()}) {
+			Bitmap out = effect.getFilter().apply(source);
+			assertEquals(effect.getName() + " width", 12, out.getWidth());
+			assertEquals(effect.getName() + " height", 12, out.getHeight());
+			for (int c : pixels(out)) assertEquals(effect.getName() + " alpha", 255, alpha(c));
+		}
+	}
+
+	@Test
+	public void colourLooksIgnoreWhichWayThePictureIsSplit() {
+		// These looks recolour each pixel on its own, so turning the picture must only turn the
+		// result.
+		for (MyEffect effect : new MyEffect[] {new MoreEffect(ctx), new NoirEffect(ctx), new TintEffect(), new PopEffect(),
+				new PosterEffect(ctx), new ThermalEffect(ctx)})
+			assertArrayEquals(effect.getName(), transposed(render(effect)), render(effect, turned()));
+	}
+
+	@Test
+	public void outlinesAndBandsFollowAHorizontalBorder() {
+		int[] toon = render(new ToonEffect(ctx), turned()), oil = render(new OilEffect(ctx), turned());
+		// Row 6 lies on the border and row 11 inside the flat orange, mirroring columns 6 and 11
+		// in bandedAndOutlinedLooks.
+		assertTrue(toon[6 * 12] == BLACK && toon[11 * 12] != BLACK);
+		assertSteps(new int[] {toon[0], toon[11 * 12]}, 3);
+		assertSteps(oil, 6);
+		// Rows next to the border must differ from the rows at the picture's edges.
+		assertTrue(oil[0] != oil[5 * 12] && oil[11 * 12] != oil[6 * 12]);
+		int[] subtle = render(new SubtleSketchEffect(ctx), turned());
+		assertTrue(green(subtle[6 * 12]) < green(subtle[11 * 12]));
+	}
 }
